Saving a collage after watching a rewarded ad is unreliable. The save runs the moment the reward is granted, while the ad still covers the app. The save helper is handed this dialog's child fragment manager and probably shows its own dialog, so it can fail or be lost while the activity is in the background. Also, if a loaded ad fails to open, the user's save request is silently dropped and nothing is written.

The collage should be saved once the ad has actually closed, if the reward was earned. If the ad cannot be shown, the collage should be saved straight away, just as it is when no ad has loaded.

When the user confirms a save and picks the ad option, `onWhatAnAdAndSaveFile` checks `rewardedAd`. If an ad is loaded, it calls `rewardedAd.show(activity, …)` with an `OnUserEarnedRewardListener`, and that listener calls `PhotoCollageHelper.savePhoto(activity, getChildFragmentManager(), layoutData, file)` directly. Right after `show`, `loadRewardedAd()` is called to fetch the next ad. If no ad is loaded, the file is saved at once and `onAnyActionListener.onSuccessful()` is called.

The weakness is timing. The rewarded ad SDK reports the reward while the ad's full-screen content is still in front. The reward comes when the video completes, not when the user closes the ad. During that time the host activity is stopped and has probably already saved its instance state. `savePhoto` receives the child fragment manager, so it very likely shows a progress or result dialog fragment. A fragment transaction committed in that state either throws for state loss or ends up in a screen the user never sees. The render of `layoutData` also happens while the dialog is off screen. Saving from the reward callback is the wrong place for work that touches the UI.

There is a second, smaller gap on the same path. The `FullScreenContentCallback` set in `onAdLoaded` only handles dismissal, where it sets `MainActivity.showOpenAds` to false. If a loaded ad fails to show, the reward listener never fires, and nothing else knows that a save was requested. The file the user just named in the save dialog is never written, and there is no feedback. That failure is effectively the same as having no ad, and the no-ad branch already defines what should happen: save at once and notify `onAnyActionListener`.

My plan is to split "the user asked to save this file behind an ad" from "the ad has finished". When the ad branch is taken, the chosen `File` goes into a field, and a boolean records whether the reward was earned, starting at false. The reward listener does nothing but set that boolean. The dismissal callback already exists on every loaded ad. It reads the field and the flag, clears both, and calls `savePhoto` only when the reward was earned and a file was waiting. A new `onAdFailedToShowFullScreenContent` override on the same callback takes the waiting file, clears the state, saves and calls `onAnyActionListener.onSuccessful()`, mirroring the no-ad branch. That override needs the `AdError` import.

I prefer keeping this state in fields of the fragment rather than in the anonymous listener. The dismissal callback is attached in `loadRewardedAd`, not where `show` is called, so it cannot see the local `file`. I considered moving the `setFullScreenContentCallback` call to just before `show` in the save path. That would split the `showOpenAds` handling across two places, so one callback that reads shared fields stays simpler. I also rejected posting the save from the reward callback with a delay, because nothing guarantees the ad has closed by then.

Ordering needs care. Right after `show`, `loadRewardedAd()` sets `rewardedAd` to null and requests a new ad. That reload must not clear the waiting file. The old ad object keeps its own callback, which still fires on dismissal and reads the fields. So `loadRewardedAd` leaves the new fields alone, and I extend its comment to say so. The newly loaded ad gets an identical callback, but it cannot be shown while the old one is on screen, so the two never compete for the shared state. Each callback clears the fields before saving, so a later dismissal cannot replay an old save.

Closing the ad early keeps today's behaviour. No reward means the flag stays false, and dismissal clears the file without saving. The existing comment promised "closing the ad early saves nothing", and I keep that sentence while rewriting the rest of that comment to describe the deferred save and the failed-show case. The reward path still does not call `onAnyActionListener.onSuccessful()`, exactly as now. Only the failed-show path gains that call, because it now behaves like the no-ad path. The `onSaveFile` branch without ads is untouched.

Take a concrete case: an ad has loaded and the user names the file `collage.jpg`. Today, the video finishes and, while the ad is still full screen, `savePhoto` runs with the child fragment manager of a stopped host. Whatever dialog it shows is at risk. After the change, the reward sets the flag to true. When the user taps the close button, the dismissal callback sets `showOpenAds` to false, finds `collage.jpg` waiting with the flag set, clears both, and then saves into the dialog that is back in front.

Now the same request where `show` fails, for instance because the ad has expired. Today nothing happens: no file and no notification. After the change, `onAdFailedToShowFullScreenContent` finds `collage.jpg` waiting, clears the state, saves it and calls `onAnyActionListener.onSuccessful()`, the same outcome as tapping save with no ad loaded.

The save in the dismissal callback uses the `layoutData` field as it is at that moment. That is the collage area the user was looking at, because no frame switch can happen while the ad covers the screen. The user cannot dismiss this dialog during the ad either, so the fragment should still be attached when `getChildFragmentManager()` is called. That assumption holds for the flows in this class, though `savePhoto` itself still has to be checked for whether it posts further work.

A test should pin down four cases with a fake ad whose callbacks are driven by hand. The reward alone must not save. Reward followed by dismissal saves exactly once, to the chosen file. Dismissal without the reward saves nothing and leaves no file waiting for the next ad. A failed show saves and notifies the listener once. It is also worth checking that a second save request after one completed cycle starts with the flag reset to false.

Nothing visible to callers changes. The constructor used by the main activity is the same. The only behaviour a user notices is that the saved collage now appears after the ad closes instead of behind it, and that a failed ad no longer swallows the save.

@@ -53,6 +53,7 @@
 import com.flashsdk.util.DPIUtils;
 import com.flashsdk.util.DialogUtils;
 import com.flashsdk.util.ScreenUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -71,6 +72,19 @@
      * between showing an ad and saving at once.
      */
     private RewardedAd rewardedAd = null;
+
+    /**
+     * File chosen for a save that waits on a rewarded ad, or null when none waits. It is kept
+     * until the ad's full-screen view closes or fails to open, because the reward callback runs
+     * while the ad still covers the activity.
+     */
+    private File pendingRewardFile = null;
+
+    /**
+     * Set by the reward callback of the ad that is showing. The pending file is saved only when
+     * this is true at the moment the ad closes.
+     */
+    private boolean rewardEarned = false;
     private final MainActivity activity;
 
     /**
@@ -357,14 +371,20 @@
 
                         @Override
                         public void onWhatAnAdAndSaveFile(File file) {
-                            // When an ad is ready, saving happens only in the reward callback, so
-                            // closing the ad early saves nothing. When no ad has loaded, the file
-                            // is saved at once and onAnyActionListener is notified.
+                            // When an ad is ready, the file is only remembered here. The reward
+                            // callback runs while the ad still covers the activity, so it just
+                            // marks the reward, and the save happens once the ad has closed.
+                            // Closing the ad early still saves nothing. When the ad fails to
+                            // open, or no ad has loaded, the file is saved at once and
+                            // onAnyActionListener is notified.
                             if (rewardedAd != null) {
+                                pendingRewardFile = file;
+                                rewardEarned = false;
+
                                 rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                                     @Override
                                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                        PhotoCollageHelper.savePhoto(activity, getChildFragmentManager(), layoutData, file);
+                                        rewardEarned = true;
                                     }
                                 });
                                 // A rewarded ad can be shown only once, reward or not,
@@ -568,7 +588,8 @@
     private void loadRewardedAd() {
         if (AppController.enableShowAds(activity)) {
             // Clears the old ad before the request. Until the new one loads, the save path sees no
-            // ad and saves at once instead of showing a spent one.
+            // ad and saves at once instead of showing a spent one. A save waiting on the old ad is
+            // kept in its own fields, so the old ad's callbacks still find it.
             rewardedAd = null;
 
             RewardedAd.load(activity, getString(R.string.ad_id_rewarded), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -582,13 +603,38 @@
                     rewardedAd = ad;
 
                     // When the ad's full-screen view is closed, MainActivity.showOpenAds is set to
-                    // false.
+                    // false, and a save waiting on this ad runs if the reward was earned.
                     rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             MainActivity.showOpenAds = false;
 
+                            File file = pendingRewardFile;
+                            boolean earned = rewardEarned;
+                            pendingRewardFile = null;
+                            rewardEarned = false;
+
+                            if (earned && file != null)
+                                PhotoCollageHelper.savePhoto(activity, getChildFragmentManager(), layoutData, file);
+
                             super.onAdDismissedFullScreenContent();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // The ad never covered the screen, so the save goes ahead as if no
+                            // ad had loaded.
+                            File file = pendingRewardFile;
+                            pendingRewardFile = null;
+                            rewardEarned = false;
+
+                            if (file != null) {
+                                PhotoCollageHelper.savePhoto(activity, getChildFragmentManager(), layoutData, file);
+
+                                onAnyActionListener.onSuccessful();
+                            }
+
+                            super.onAdFailedToShowFullScreenContent(adError);
                         }
                     });
                 }
